A group member built from server JSON loses fields whenever one value is not what the parser expects. All keys are read inside one try block. If avatar_middle is not a string, on org.json versions where getString is strict, uid, uname, mobile, sex and uum_users are never read and the member ends up with no id or name. Keys sent as JSON null become the literal text "null" instead of staying empty. Each key should be read on its own, and a JSON null should count as absent, so one odd value costs only that field.

The JSON constructor of GroupMember reads its keys in a fixed order inside a single try block: login_salt, avatar_middle, uid, uname, mobile, sex, and last uum_users with its USERNAME. Any JSONException jumps straight to the catch, which prints a stack trace and returns. Every field not reached by then keeps its empty-string default. The comment on the uum_users step reasons only about that last step ("earlier fields are already set"). It does not cover an exception thrown earlier in the order.

An earlier exception can happen. The avatar_middle key is read with jsonobject.getString, while every other plain field uses jsonobject.get(key).toString(). In the reference org.json library, getString throws when the value is not a string. A server that sends a number or a JSON null for avatar_middle therefore aborts the whole constructor right after login_salt. The member is left with uid "" and uname "". For a group member list that searches by name, this means a nameless row with no usable id.

The second weakness is JSON null. has(key) is true for a key that is present with a null value, and get(key) then returns JSONObject.NULL, whose toString() is "null". A member whose mobile or sex comes back as null gets the four-letter text "null" stored as data. That text would probably show up in the UI, and any text search over members could match it. The header comment promises empty-string defaults for fields not found in the JSON. A null value should be treated the same way.

The uum_users step has a milder version of the same issue. getJSONObject throws when the value is null or not an object. The result happens to be harmless only because the step runs last: uum_users stays null, uum_username stays "", and a stack trace is printed for an ordinary server variation. Inside the nested object, USERNAME is again read with getString, so a null there either throws or yields "null", depending on the implementation.

I want each key to be read independently. A missing key or a JSON null should leave the default. Any other value should be stored as its string form, the same way get(key).toString() does today for uid and the others. I will put this in one private static helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, and json.opt(key).toString() otherwise. isNull covers both the missing key and JSONObject.NULL in both common org.json implementations. opt never throws. So the helper cannot raise a JSONException at all.

For the nested object, optJSONObject("uum_users") returns null when the key is absent, null, or holds something other than an object. That matches the documented outcome exactly, without going through an exception. When it returns an object, USERNAME goes through the same helper, so a null USERNAME leaves uum_username at "".

Nothing in the constructor throws JSONException any more, so the try/catch goes away. The JSONException import then has no use, and I drop it as part of the same work. I keep the fallback argument rather than hard-coding "". Passing the current field value states the intent at each call site, and a future default other than "" would keep working.

I considered a smaller fix that only switches avatar_middle to get(...).toString(), like its neighbours. That fixes the aborted read but still turns nulls into "null". It also leaves the whole constructor one surprising exception away from the same failure. Another option is a separate try block per key. That keeps the stack traces, but it costs a lot of repetitive code for values that are normal server output, not errors. optString is not a good fit either: its handling of JSON null differs between org.json versions, and some return "null". isNull plus opt behaves the same everywhere.

Take the input {"uid":5,"avatar_middle":7,"uname":"li"} as a first example. Today, on a strict org.json, login_salt is untouched and getString("avatar_middle") throws. The stack trace prints, and uid, uname, faceurl, mobile and sex all stay "". After the change, faceurl becomes "7", uid becomes "5" and uname becomes "li". The other fields stay "" and uum_users stays null.

As a second example, take {"uid":"12","uname":"wang","mobile":null,"uum_users":null}. Today uid is "12", uname is "wang" and mobile is "null". Then getJSONObject("uum_users") throws, a stack trace prints, and uum_users stays null. After the change uid is "12", uname is "wang", mobile is "" and uum_users is null. No trace is printed. With {"uum_users":{"USERNAME":"abc"}} both versions give uum_username "abc" and keep the nested object.

Callers that pass ordinary, well-formed objects see no difference. Strings are stored as before, numbers still become their plain text through toString, and nested objects stored in plain fields still become their JSON text. The header constructor and the no-argument constructor are untouched. The setters and getters keep their names and signatures, so the activity that builds members from each array element and sets uname afterwards still compiles and behaves the same. The visible differences are the ones the task asks for. JSON nulls now give "" instead of "null". A bad value no longer wipes out the fields after it. The stack trace for a non-object uum_users is gone.

I also need to mend the comments this makes false. The class comment should say that a JSON null counts as not found and that an odd value does not stop the other keys. The uum_users field comment should say it also stays null when the value is null or not an object. The inline comment about getJSONObject throwing and the step running last no longer describes anything, so I replace it with one about optJSONObject.

A test should pin several cases. A non-string avatar_middle must not prevent uid and uname from being read. Each plain key set to JSON null must yield "". uum_users set to null, to a string, or to an array must leave getUum_users() null and getUum_username() "". A null USERNAME inside a real uum_users object must give "" while the object itself is kept. A numeric uid must still come out as its decimal text, for example 5 as "5". An empty JSON object must produce a member whose fields all equal those of new GroupMember().

One more edge to check is a value that is an empty string. isNull is false for "", so the helper returns "" and the field is "", the same as today. A value of the literal string "null" is a real string, not JSONObject.NULL, so it is kept as "null". That is correct, since only a true JSON null means absent.

@@ -1,12 +1,12 @@
 /*
  * Represents one member of a group, read from a server JSON object in which every key is optional,
  * or created as a header row. Values are stored as strings, except the nested uum_users object,
- * whose USERNAME is copied into uum_username. Fields not found in the JSON keep their empty-string
- * defaults.
+ * whose USERNAME is copied into uum_username. Fields not found in the JSON, or holding JSON null,
+ * keep their empty-string defaults. Each key is read on its own, so a value of an unexpected type
+ * never stops the other keys from being read.
  */
 package com.melbeno.shidao.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMember {
@@ -18,7 +18,8 @@
 	private String login_salt = "";
 	private String uum_username = "";
 	/**
-	 * Nested account object from the JSON. It stays null when the key is absent.
+	 * Nested account object from the JSON. It stays null when the key is absent, holds JSON null
+	 * or holds something other than an object.
 	 */
 	private JSONObject uum_users = null;
 	/**
@@ -39,38 +40,20 @@
 	}
 	
 	public GroupMember(JSONObject jsonobject){
-		try {
-			if (jsonobject.has("login_salt"))
-			{
-				this.setLogin_salt(jsonobject.get("login_salt").toString());
-			}
-			if (jsonobject.has("avatar_middle"))
-			{
-				// The avatar_middle key feeds faceurl.
-				this.setFaceurl(jsonobject.getString("avatar_middle"));
-			}
-			if (jsonobject.has("uid")) {
-				this.setUid(jsonobject.get("uid").toString());
-			}
-			if (jsonobject.has("uname")) {
-				this.setUname(jsonobject.get("uname").toString());
-			}
-			if (jsonobject.has("mobile")) {
-				this.setMobile(jsonobject.get("mobile").toString());
-			}
-			if (jsonobject.has("sex")) {
-				this.setSex(jsonobject.get("sex").toString());
-			}
-			if (jsonobject.has("uum_users")) {
-				// getJSONObject throws if the value is not an object, and the catch then leaves
-				// uum_users null and uum_username "". This step runs last, so earlier fields are
-				// already set.
-				this.setUum_users(jsonobject.getJSONObject("uum_users"));
-				if (this.getUum_users().has("USERNAME"))
-					this.setUum_username(this.uum_users.getString("USERNAME"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own: a missing key or a JSON null keeps the default, and an
+		// oddly typed value never stops the keys after it from being read.
+		this.setLogin_salt(readString(jsonobject, "login_salt", this.login_salt));
+		// The avatar_middle key feeds faceurl.
+		this.setFaceurl(readString(jsonobject, "avatar_middle", this.faceurl));
+		this.setUid(readString(jsonobject, "uid", this.uid));
+		this.setUname(readString(jsonobject, "uname", this.uname));
+		this.setMobile(readString(jsonobject, "mobile", this.mobile));
+		this.setSex(readString(jsonobject, "sex", this.sex));
+		// optJSONObject gives null when the value is absent, null or not an object; then
+		// uum_users stays null and uum_username keeps "".
+		this.setUum_users(jsonobject.optJSONObject("uum_users"));
+		if (this.uum_users != null) {
+			this.setUum_username(readString(this.uum_users, "USERNAME", this.uum_username));
 		}
 	}
 
@@ -146,4 +129,15 @@
 	public void setFaceurl(String faceurl) {
 		this.faceurl = faceurl;
 	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or holds
+	 * JSON null. Numbers, booleans and nested values are turned into their text form.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.opt(key).toString();
+	}
 }
